The social tests only ever look at one speaker's comments. Every comment recorded before a test belongs to the same speaker, so a screen that showed everybody's comments, or filed a new like or comment under the wrong person, would still pass.

Please cover the case of two speakers who both have comments. Each one's count, comment list and likers should be shown to be their own, and a like or comment made on the second speaker must not turn up on the first. Mixing up whom a remark is about would embarrass a conference, so the tests should notice it.

The setup records two earlier comments, `c-1` and `c-2`, and the loop that does so has `sp-1` written into the call. The likes recorded right after go to `sp-1` and to the author `au-2`. The second speaker, `sp-2`, therefore has no social data at all, and nothing on record could leak from one speaker to the other.

That makes the existing check on the comments screen weaker than it looks. It requires both commenters' names and "Great talk" to be in the rows, and it says nothing about what must be absent. With only one speaker commented on, there is nothing foreign to exclude, so adding an assertion alone would not help. The fixture has to change first.

Take a comments screen that ignores the speaker id and shows every comment of the event. Under the present fixture, opening it for `sp-1` gives "Great talk" and "Loved the compiler story", which is exactly the right answer, and the test passes. With a third comment, `c-3`, "Ahead of her time", recorded on `sp-2`, the same faulty screen gives three rows for `sp-1`, and a check that the third text is absent fails with the rows as its message.

Sending has the same blind spot. If a comment typed on the second speaker's screen were filed under `sp-1`, waiting for its content in the request log would still succeed, because that wait looks only for the text. The misfiling shows only if I open the first speaker's comments afterwards and find "Still worth reading" there. So the new case writes on `sp-2`, waits for the comment to appear in that list, and then reads the list of `sp-1`.

For the fixture I give each row of the seeding table a column for the speaker, so that the id comes from the row and the call stays single. A separate call after the loop would work too, but it would repeat the JSON payload, and the table already holds what differs between comments. The ids and texts of the first two comments stay as they are, because the existing speaker test reads those texts. The two seeded likes also stay. I reword the comment above them to say that the second speaker has none, since the new case relies on that.

The existing speaker test gets one extra assertion, next to its check of the shown rows: the second speaker's comment must not be among them. This belongs there because that test already holds the loaded rows of `sp-1` as a string. Its positive check is untouched. I expect its other steps to be unaffected, since the added comment is on a different speaker; if one of them did react, that would itself be the kind of mixing I want to catch.

The rest goes into a test of its own rather than onto the end of the existing one, which already runs through several screens. A separate test starts from the fresh fixture, so the expected likers are simple to state: `sp-2` has none until the logged-on attendee likes her, and then the list is exactly `a-ann`. The list for `sp-1` must still be exactly `a-bob`. Comparing whole lists is stricter than a contains check, as it catches both a missing like and a surplus one.

Order matters for the count. The second speaker's single comment should give "1" on her details, and once she has been liked her like count is probably "1" as well. I therefore wait for the comment count before pressing the like button, and leave a short comment saying why, so that nobody moves the wait later. If the count covered all comments of the event, it would be 3 and the wait would not be satisfied by it.

Negative checks are only worth something once the list has loaded, since an empty list contains no foreign comment either. Each of them therefore comes after a wait for a comment that does belong to that speaker: "Ahead of her time" for `sp-2`, and "Loved the compiler story" for `sp-1`. On the first speaker's list I also require "Great talk", so that both of the original comments are known to be present when the two foreign texts are ruled out.

Two things still have to be checked when this runs. The test server probably answers per speaker id, and the new assertions lean on that. The wait for the like relies on the request log holding what the app sends; if the recorded events also land in that log, the wait could finish early, and the likers would then be read too soon. The import of `assertFalse` and the opening description of the fixture are the only other things to bring into line. No production behaviour is touched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * author search. setUp logs on through PinCodeTest.logOnWith with social, photos, gallery and
  * authors components. It seeds two speakers, two authors and a gallery of two photos whose JPEG
  * files it writes under the server's data directory. It also records earlier comments and likes
- * through AppHost.receivedEvent so the screens can read them back. Each test opens a component
+ * through AppHost.receivedEvent so the screens can read them back; both speakers have comments,
+ * so a screen that mixes the two up is noticed. Each test opens a component
  * screen from a bare Activity and drives it by view id, awaiting requests in the server log and
  * rows in lists. Helpers find clickable views, read who liked on a background thread, find popup
  * menus through WindowManagerGlobal and find comment row actions after forcing layout.
@@ -18,6 +19,7 @@
 import static com.dralatix.start.AppHost.start;
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,13 +94,14 @@
             Files.createDirectories(file.getParent());
             javax.imageio.ImageIO.write(image, "jpg", file.toFile());
         }
-        // two comments Bob and Cy sent earlier on Grace Hopper, as the server received them
-        for (String[] c : new String[][] {{"a-bob", "c-1", "Great talk"}, {"a-cy", "c-2", "Loved the compiler story"}}) {
-            // Records two Add comments on sp-1 with ids c-1 and c-2; c-1, "Great talk", is the
+        // comments attendees sent earlier on the two speakers, as the server received them
+        for (String[] c : new String[][] {{"a-bob", "sp-1", "c-1", "Great talk"}, {"a-cy", "sp-1", "c-2", "Loved the compiler story"},
+                {"a-cy", "sp-2", "c-3", "Ahead of her time"}}) {
+            // Records two Add comments on sp-1 and one on sp-2; c-1, "Great talk", is the
             // comment later flagged.
-            AppHost.receivedEvent(APP_ID, c[0], "Speakers", "sp-1", "Comment", "{\"Action\":\"Add\",\"Id\":\"" + c[1] + "\",\"Content\":\"" + c[2] + "\"}");
+            AppHost.receivedEvent(APP_ID, c[0], "Speakers", c[1], "Comment", "{\"Action\":\"Add\",\"Id\":\"" + c[2] + "\",\"Content\":\"" + c[3] + "\"}");
         }
-        // and Bob's likes on him and on Edsger Dijkstra
+        // and likes on the first speaker and the second author; the second speaker has none
         AppHost.receivedEvent(APP_ID, "a-bob", "Speakers", "sp-1", "Flag", "\"Like\"");
         AppHost.receivedEvent(APP_ID, "a-bob", "Authors", "au-2", "Flag", "\"Like\"");
         // A bare activity that only serves as the context for building the component intents.
@@ -167,6 +170,8 @@
         android.widget.ListView list = AppHost.awaitList(comments, android.widget.ListView.class, "Loved the compiler story");
         String shown = AppHost.rows(list);
         assertTrue(shown, shown.contains("Bob Diaz") && shown.contains("Great talk") && shown.contains("Cy Young"));
+        // The comment on the other speaker stays out of this list.
+        assertFalse(shown, shown.contains("Ahead of her time"));
 
         // the comment box: no Send while it is empty; typed text sent as a new comment, which then shows in the list
         EditText box = (EditText) AppHost.find(comments.getWindow().getDecorView(), R.id.inputEditText);
@@ -200,6 +205,41 @@
         await("reported", () -> received(APP_ID).contains("\"method\":\"flagContent\""));
         // c-1 is the id recorded for "Great talk", so the report names the right comment.
         assertTrue(received(APP_ID), received(APP_ID).contains("\"c-1\""));
+    }
+
+    /**
+     * The second speaker's likes and comments are her own: the first speaker's do not show on her
+     * screens, and what is sent on her does not show on his.
+     */
+    @Test
+    public void keepsTheSpeakersApart() {
+        QMSpeakersComponent speakers = (QMSpeakersComponent) event.getQMComponentsByKey().get("speakers");
+        // Opens the detail screen for speaker sp-2, the one seeded with one comment and no like.
+        Activity detail = start(speakers.getDetailIntent(home, speakers.getSpeakerDAO().init("sp-2")));
+        // Awaited before the like below, which may show a "1" of its own.
+        await("comment count", () -> texts(detail.getWindow().getDecorView()).contains("1"), Duration.ofMillis(50));
+        clickable(detail, R.id.likeButton).performClick();
+        await("like sent", () -> received(APP_ID).contains("\"Value\":\"Like\"") && received(APP_ID).contains("\"ComponentID\":\"sp-2\""));
+        assertEquals(List.of("a-ann"), whoLiked("Speakers", "sp-2"));
+        assertEquals(List.of("a-bob"), whoLiked("Speakers", "sp-1"));
+
+        clickable(detail, R.id.commentButton).performClick();
+        Activity comments = start(nextStarted(detail));
+        String hers = AppHost.rows(AppHost.awaitList(comments, android.widget.ListView.class, "Ahead of her time"));
+        assertFalse(hers, hers.contains("Great talk") || hers.contains("Loved the compiler story"));
+        EditText box = (EditText) AppHost.find(comments.getWindow().getDecorView(), R.id.inputEditText);
+        box.setText("Still worth reading");
+        AppHost.find(comments.getWindow().getDecorView(), R.id.sendButton).performClick();
+        await("comment sent", () -> received(APP_ID).contains("\"Content\":\"Still worth reading\""));
+        AppHost.awaitList(comments, android.widget.ListView.class, "Still worth reading");
+
+        // the first speaker's comments, read after that: still only the two on him
+        Activity other = start(speakers.getDetailIntent(home, speakers.getSpeakerDAO().init("sp-1")));
+        clickable(other, R.id.commentButton).performClick();
+        Activity otherComments = start(nextStarted(other));
+        String his = AppHost.rows(AppHost.awaitList(otherComments, android.widget.ListView.class, "Loved the compiler story"));
+        assertTrue(his, his.contains("Great talk"));
+        assertFalse(his, his.contains("Ahead of her time") || his.contains("Still worth reading"));
     }
 
     /** The list of a shown popup window (the window manager's views) that holds this text, or null. */
